When a line only just touches a circle, or two circles only just touch, rounding can leave a discriminant or half-chord square a hair below zero. The guards in front compare with Geom's helpers, which probably allow a small tolerance, so such a value gets through. The square root then gives NaN, and the solvers report NaN coordinates as valid tangent points. Callers route paths through these points. A touching case should give the single touching point, reported twice, with real coordinates. Clear misses, and every case that works today, must behave exactly as now.

Four square roots in TangentSolver are guarded only by tolerant comparisons: delta in both branches of findLineIntersections, and the half-chord h in solveTangentPair and in placeTangentCircles. Each guard rejects only values that are clearly on the wrong side: Geom.lessThan(delta,0) before the discriminant roots, and Geom.greaterThan(d,radiusRange1Tmp.maxRadius) or Geom.greaterThan(d2,r1) before the half-chord. Given the nearlyEqual and notNearlyEqual helpers next to them, these comparisons probably carry a tolerance. So a value that is negative by less than that tolerance passes the guard and reaches Math.sqrt, which returns NaN.

This is exactly the tangent case. For two touching circles of radius 5 whose centers are 10 apart, d = 0/20 + 5 = 5 and h = √(25 − 25) = 0 in exact arithmetic. With less tidy inputs, d can come out as, say, 5 + 1e-12. The greaterThan check lets it through, Geom.square(5) − Geom.square(d) is about −1e-11, h becomes NaN, and both movePointOnCircle calls that add h propagate NaN into T1 and T2.

What happens next is worse than a plain failure. In solveTangentPair, ang3 and ang4 are built from segmentAngle of a NaN point and are probably NaN themselves. Every comparison with NaN is false, so len1<ang3 and len2<ang4 are both false for T1 and for T2. Both points count as inside both arcs, and the method returns 2 with NaN coordinates. ArcPathPlanner and Region test that result with > 0 and go on to use the points.

placeTangentCircles returns true in the same situation. Its own comment already promises that the two points are equal when the circles just touch, but today that holds only when the rounding happens to land on zero or above.

findLineIntersections has the same weakness. For a radius-5 circle at the origin and the line y = 5, slope is 0, shift is 5, a2 = 25, b = 0 and c = 625 − 625 = 0, so delta is exactly 0 and both roots land on (0,5). A tangent line through less convenient coordinates can leave delta slightly below zero but within the tolerance of lessThan. Then both P[0] and P[1] get NaN coordinates and the method returns true. collectTangentPoints passes that on as 2 in its full-circle case. countValidPoints compares endAngle<deg against a probably-NaN angle, gets false, and keeps both NaN points as valid.

I see three other fixes and reject all of them. Making the guards strict, with plain < and > instead of the Geom helpers, would turn every near-tangent into a miss. That is the opposite of what the tolerance is there for, and it changes results callers get today. Returning false or 0 whenever the value under the root is negative has the same flaw: it throws away a touching solution that the guard has just accepted. Changing the Geom helpers would affect the whole package, not these four roots.

The fix that matches what the guards already decide is this: once a value has passed its guard, any remaining negative amount is rounding, and the root is zero. I will add one private helper in this file that returns 0 for a value at or below zero and Math.sqrt otherwise, and route all four roots through it.

I deliberately use value<=0 and not !(value>0), so a NaN that arrives from bad input stays NaN. I only want to absorb rounding at a tangent, not hide other faults. For any positive value the helper returns exactly what Math.sqrt returns, so every case that works today gives bit-for-bit the same points and counts.

In findLineIntersections I will compute the root once per branch into a local variable, instead of calling Math.sqrt twice with the same argument. Each branch is its own block, so both can declare a variable with the same name. The one-line comment above the method will also say that a merely touching line yields the touching point twice, so later readers know the tangent contract.

In solveTangentPair and placeTangentCircles, the h line gets a short comment explaining why d can sit a hair past the radius there. The doc comments of collectTangentPoints and placeTangentCircles already describe coinciding points at a tangent, so they become true rather than false and need no change. Nothing that callers pass or receive changes in type or meaning.

Some edge cases need checking. A genuinely separated pair of circles, or a line that clearly misses, still fails its guard before reaching the root and returns 0 or false as now. Exactly touching inputs already gave a zero root and still do. In solveTangentPair the swap that makes the first circle the larger means d is at least r/2 and never very negative, so only the slight overshoot past r1 matters there.

With h = 0 the two points coincide, and solveTangentPair may still return 2 for one geometric point, just as it does today when rounding lands on zero. I am not changing that count, because RouteBuilder checks for exactly 1 and the documentation already describes coinciding points.

A test should build a touching pair and a tangent line whose coordinates produce a slightly negative value under the root. It should assert that T1 and T2 are finite and coincide within Geom's tolerance, and that the return values stay the same. A second check should confirm that ordinary two-point crossings give the same coordinates as before. A third should confirm that a clear miss still returns 0 or false.

@@ -205,7 +205,9 @@
 		if(Geom.greaterThan(d,radiusRange1Tmp.maxRadius)){
 			return((ptNum));
 		}
-		h=Math.sqrt(Geom.square(radiusRange1Tmp.maxRadius)-Geom.square(d));
+		// When the circles just touch, d can pass the check above while lying a rounding error
+		// past the radius; the half-chord is then zero, not NaN, and T1 and T2 coincide.
+		h=tangentRoot(Geom.square(radiusRange1Tmp.maxRadius)-Geom.square(d));
 		// A quarter turn in radians, wrapped below 2π, gives the direction square to the center
 		// line; T2 uses the opposite turn.
 		r=1.570796326794895;
@@ -297,7 +299,8 @@
 		if(Geom.greaterThan(d2,r1)){
 			return((br));
 		}
-		h=Math.sqrt(Geom.square(r1)-Geom.square(d2));
+		// as in solveTangentPair, a touching pair may leave d2 a rounding error past r1
+		h=tangentRoot(Geom.square(r1)-Geom.square(d2));
 		r=1.570796326794895;
 		r=angle1+r;
 		if(r>=6.28318530717958){
@@ -316,6 +319,7 @@
 		return((br));
 	}
 	// intersects the line through p1 and p2 with the ellipse around center whose semi-axes are the two radii
+	// a line that only touches it yields the touching point in both T1 and T2, never NaN
 	public static  boolean  findLineIntersections(SavablePoint center,Ranges.RadiusRange radiusRange,SavablePoint p1,SavablePoint p2,SavablePoint T1,SavablePoint T2){
 		int i;
 		double delta;
@@ -344,10 +348,11 @@
 				return((tf));
 			}
 			a=1/(2*r1);
+			double root=tangentRoot(delta);
 			P[0].x=p1.x;
-			P[0].y=a*(b*-1+Math.sqrt(delta));
+			P[0].y=a*(b*-1+root);
 			P[1].x=p2.x;
-			P[1].y=a*(b*-1-Math.sqrt(delta));
+			P[1].y=a*(b*-1-root);
 		}else{
 			double a2;
 			// Substitutes y − cy = slope·x + shift into the ellipse. For a radius-5 circle at the
@@ -363,9 +368,10 @@
 			}
 			a=1/(a2*2);
 			double negB=b*-1;
-			P[0].x=(Math.sqrt(delta)+negB)*a;
+			double root=tangentRoot(delta);
+			P[0].x=(root+negB)*a;
 			P[0].y=(P[0].x-p1.x)*slope+p1.y;
-			P[1].x=(negB-Math.sqrt(delta))*a;
+			P[1].x=(negB-root)*a;
 			P[1].y=slope*(P[1].x-p2.x)+p2.y;
 		}
 		T1.x=P[0].x;
@@ -374,6 +380,19 @@
 		T2.y=P[1].y;
 		tf=true;
 		return((tf));
+	}
+	/**
+	 * Square root for the discriminants and half-chords above. The guard in front of each use
+	 * compares through Geom, which allows a small tolerance, so at a tangent rounding can leave
+	 * a value a hair below zero that still passes; Math.sqrt would turn it into NaN and the
+	 * caller would report NaN points as real ones. Such a value counts as zero, so the two
+	 * roots coincide. Positive values give exactly Math.sqrt, and NaN stays NaN.
+	 */
+	private static double tangentRoot(double value){
+		if(value<=0){
+			return(0);
+		}
+		return(Math.sqrt(value));
 	}
 	/**
 	 * gVal is the determinant, and a near-zero value returns -1 without touching retPoint; every
